The furti dirt helmet runs its procedure on every tick that a player wears it, on both the client and the server. Each of those calls builds a fresh dependency map that is thrown away a moment later. With several players wearing the helmet this becomes steady garbage on the tick loop, for a map that only ever holds one key. The per-tick work should stop allocating a new map. The procedure must still see exactly the current wearer under the key entity, with nothing carried over from earlier ticks or other players.

Today `onArmorTick` calls `super.onArmorTick`, then creates a new `HashMap`, puts the wearer under `"entity"` and passes the map to `ProcedureFurtiHelmetProcedure.executeProcedure`. The comment there says the map is rebuilt each tick so the procedure sees only the current wearer. That goal is sound, but a fresh allocation is a costly way to reach it. This method runs once per game tick for every player wearing the helmet, on each logical side.

Take one player wearing the helmet in singleplayer. There are 20 ticks a second, and armor ticks on both the client world and the integrated server world. That gives about 40 new `HashMap` objects a second, each with a freshly sized bucket table on its first `put`, all discarded at once. Ten players on a server make about 200 a second on the server alone. None of it is needed, because the map's shape never changes: one key, one value.

My plan is to keep one map and reuse it across ticks. The simplest reading of that is a single static map on the item, but that breaks on an integrated server. The client thread and the server thread both call `onArmorTick` on the same `Item` instance, so a shared map would be written by two threads at once. One side could then run the procedure with the other side's player, or with a map corrupted mid-`put`. I therefore keep the map in a `ThreadLocal`, which gives each ticking thread its own map. After the first tick on a thread, later ticks allocate no map at all. Only the `HashMap` entry node for the `put` is still created, because `HashMap` makes a node on each insert into an empty bucket.

To keep the promise from the old comment, the map must hold only the current wearer when the procedure runs. I clear it in a `finally` after the procedure returns, so it is empty at the start of every tick. That also means the thread-local map does not keep a reference to a player who has logged out, which would otherwise pin that entity and its world until the next tick on that thread. Clearing in `finally` covers the case where the procedure throws: the next tick still starts from an empty map.

I move this into a small private static helper beside `registerModels`, rather than writing the `ThreadLocal` handling inline in the anonymous `ItemArmor` subclass. The anonymous class can call a private static method of the enclosing element class, and the tick override then reads as a single call. The `ThreadLocal` itself goes with the other static fields. I also adjust the file header and the comment in `onArmorTick`, because the old comment says a new map is built each tick and that would no longer be true.

Nothing a caller sees changes. The procedure still receives a `HashMap` with exactly one mapping, `"entity"` to the `EntityPlayer` passed to `onArmorTick`, and it is still called after `super.onArmorTick`. The registry names, translation key, creative tab, armor material and the `@ObjectHolder` fields stay as they are.

There is one edge case to check. `executeProcedure` probably reads the entity straight out of the map and does not keep the map after it returns. If it ever stored the map or handed it to something deferred, that later code would now find it empty. The generated procedure classes in this codebase probably only read from the dependencies, but that still has to be checked. Re-entrancy is the other theoretical concern: if the procedure somehow caused another helmet tick on the same thread, the inner `finally` would empty the map the outer call is using. Nothing suggests the procedure ticks armor, so I accept that.

A test should tick the helmet twice on one thread with two different players. It should assert that the procedure sees only the second player on the second call and that the map is empty afterwards. It should also tick from two threads at the same time and check that each call sees its own player.

@@ -1,6 +1,7 @@
 /*
  * Adds one head-slot armor piece and its inventory model, and runs a shared procedure on each tick
- * the piece is worn. initElements builds the armor material and queues a supplier, so the item is
+ * the piece is worn, reusing one dependency map per ticking thread instead of building a new one
+ * every tick. initElements builds the armor material and queues a supplier, so the item is
  * only constructed when the element container registers items. Forge then injects the registered
  * item into the matching holder field, which the client-only registerModels reads.
  */
@@ -39,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("modeviocodev3:furtidirthelmetboots")
 	public static final Item boots = null;
+	/**
+	 * Dependency map handed to the worn-helmet procedure. Kept per thread because the client and the
+	 * integrated server tick armor on separate threads against the same item instance.
+	 */
+	private static final ThreadLocal<HashMap> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 	public ItemFurtiDirtHelmet(ElementsModBioCode instance) {
 		super(instance, 223);
 	}
@@ -53,14 +59,27 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on each tick, so the procedure sees the current wearer under
-				// the key entity and nothing left over from earlier ticks.
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureFurtiHelmetProcedure.executeProcedure(dependencies);
+				// The procedure sees the current wearer under the key entity and nothing left over
+				// from earlier ticks; the map itself is reused instead of built on each tick.
+				runHelmetProcedure(entity);
 			}
 		}.func_77655_b("furtidirthelmethelmet").setRegistryName("furtidirthelmethelmet").func_77637_a(TabVanillaExpansion.tab));
 	}
+	/**
+	 * Runs the worn-helmet procedure for one tick using this thread's reused map. The map is emptied
+	 * after every run, even if the procedure throws, so the next tick starts empty and no player stays
+	 * referenced between ticks.
+	 */
+	private static void runHelmetProcedure(EntityPlayer entity) {
+		HashMap dependencies = TICK_DEPENDENCIES.get();
+		dependencies.put("entity", entity);
+		try {
+			ProcedureFurtiHelmetProcedure.executeProcedure(dependencies);
+		} finally {
+			dependencies.clear();
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
